Three of the conversion modes (2, 3 and every other value besides 0 and 1) each carry their own copy of the same list loop. The copies cast each element to TripItemEntity, map it with tripMapper and skip null results. A future change to that filtering rule has to be made three times, and a missed copy would quietly give one mode different results. The list conversion should live in one place. Every mode must keep returning exactly what it returns today. The parameter name reported for a null list must also stay the same. The comments should describe the mode values accurately.

Today `apply` switches on `mode`. Modes 0 and 1 each convert a single entity: a TripEntity through `itemMapper`, or a TripItemEntity through `tripMapper`. Every other mode value converts a list. Case 2, case 3 and the default branch each do the same four steps. They check the owner, cast `stored` to List and check that it is not null. They then iterate it, casting each element to TripItemEntity and passing it to `tripsLocalStore.tripMapper.fromStorage`. Finally they collect the non-null results into a fresh ArrayList.

The only difference between the three copies is the name passed to `checkNotNullParameter` for the list. Case 2 and case 3 use "storedTripItems" and the default branch uses "storedTrips". Everything else is the same statement for statement, with renamed locals: `list2`, `arrayList3`, `it3` and so on. The duplication is the real weakness. The rule that null results are dropped is written three times. Nothing in the code ties the copies together, so they can drift apart.

I want one private static routine that takes the owning store, the raw `stored` object and the parameter name to report. It performs the cast, the null check, the loop and the filtering. The three list branches then collapse to a check of the owner followed by a single call. Cases 2 and 3 can share a label, since they pass identical arguments. The default branch keeps its own label only because its reported name differs.

Merging the three branches into one label is an option I reject. Doing so would change the message a caller sees when a null list reaches `apply` under a mode other than 0, 1, 2 or 3. The default branch reports "storedTrips" today. That text is observable, and the task says it must stay. Passing the name through as an argument keeps it exact with no special casing.

The order of checks matters a little, and I keep it. Each list branch today checks `tripsLocalStore` against "this$0" before it casts `stored`. The owner check therefore stays in the switch, ahead of the call. The cast to List happens first thing inside the helper. So a null owner still fails on "this$0" before any cast. A non-List input still fails with a ClassCastException. A null list still fails on the reported parameter name.

Making the helper static, with the store passed explicitly, mirrors how `apply` already works. `apply` reads `this.owner` into a local and goes through `tripsLocalStore.tripMapper`. The helper therefore reads the same field of the same object. `tripMapper` is already reached from this class in the same package, so no visibility changes are needed. The raw `List`, `ArrayList` and `Iterator` types stay as they are. That matches the unparameterised style of the rest of the method, and all three imports remain in use by the helper.

The existing comments need attention too. The header comment already says that modes 2, 3 and any other value convert a list. I add that they share one routine and differ only in the reported parameter name. The javadoc on `mode` says values above 3 behave like 2 and 3, which is incomplete. The switch has a `default` label, so negative values land there as well. I reword it to say every value other than 0 and 1, negatives included. The explanatory comment inside the loop, with its four-entities example, moves into the helper unchanged in substance. The remark about "storedTrips" stays on the default branch, where the name is still chosen.

Take an example with mode 2 and a list of four TripItemEntity values, where `tripMapper` returns null for the third. The current code builds an ArrayList, adds three models in list order and returns it. The new code does the same inside the helper and returns a list holding the same three models in the same order. Now take mode 7 with a null `stored`. Today the default branch passes the owner check, then calls `checkNotNullParameter(list3, "storedTrips")`, which throws naming storedTrips. Afterwards the default branch passes the owner check and calls the helper. The helper casts null to List, which succeeds, and calls `checkNotNullParameter(list, "storedTrips")`, so the same exception carries the same name.

Edge cases stay where they were. An empty list gives an empty ArrayList. A list holding something other than a TripItemEntity still fails on the cast inside the loop, after any earlier elements have been mapped. If `fromStorage` itself throws, that propagates just as before. Modes 0 and 1 are untouched, including the comment noting that the TripEntity result is returned even when it is null.

Outside callers see nothing new. The constructor, the public `mode` and `owner` fields and the signature of `apply` keep their shape. The helper is private, so it adds no surface anything else could come to depend on. Any Rx chains that build this mapper with a mode number and hand it to `map` should behave identically.

A test should pin down the behaviour that the consolidation must not disturb. For modes 2, 3 and a value such as 4 or -1, it should feed a list with one unmappable entry and assert on the surviving models and their order. It should pass a null list under mode 2 and under mode 4 and assert that the reported names are "storedTripItems" and "storedTrips" respectively. It should also pass a null owner and check that the failure names "this$0" before any list handling happens.

@@ -2,7 +2,8 @@
  * Converts stored trip data into models as an RxJava Function. The mode picks the branch, and
  * every conversion is delegated to the owning trips store's itemMapper or tripMapper field. Mode 0
  * converts one TripEntity and mode 1 one TripItemEntity. Modes 2, 3 and any other value convert a
- * list of TripItemEntity, dropping entries for which the mapper returns null.
+ * list of TripItemEntity, dropping entries for which the mapper returns null. All list modes share
+ * one conversion routine and differ only in the parameter name reported when the list is null.
  */
 package data.local;
 
@@ -17,7 +18,8 @@
 
 public final class TripItemMapper implements io.reactivex.functions.Function {
     /**
-     * Chooses the branch in apply; values above 3 behave like 2 and 3.
+     * Chooses the branch in apply; every value other than 0 and 1, negative ones included, converts
+     * a list just as 2 and 3 do.
      */
     public final int mode;
     /**
@@ -49,50 +51,35 @@
                 // A TripItemEntity goes through tripMapper, the same mapper the list branches use.
                 return tripsLocalStore.tripMapper.fromStorage(tripItemEntity);
             case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tripsLocalStore, "this$0");
-                List list = (List) stored;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "storedTripItems");
-                ArrayList arrayList = new ArrayList();
-                Iterator it = list.iterator();
-                // Each element is cast to TripItemEntity and mapped, and null results are skipped.
-                // For example, four entities with one unmappable give three models, and an empty
-                // list gives an empty list.
-                while (it.hasNext()) {
-                    TripItemEnterpriseModel tripItem = tripsLocalStore.tripMapper.fromStorage((TripItemEntity) it.next());
-                    if (tripItem != null) {
-                        arrayList.add(tripItem);
-                    }
-                }
-                return arrayList;
             case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tripsLocalStore, "this$0");
-                List list2 = (List) stored;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "storedTripItems");
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = list2.iterator();
-                // Same loop as mode 2, with the same skipping of null results.
-                while (it2.hasNext()) {
-                    TripItemEnterpriseModel tripItem = tripsLocalStore.tripMapper.fromStorage((TripItemEntity) it2.next());
-                    if (tripItem != null) {
-                        arrayList2.add(tripItem);
-                    }
-                }
-                return arrayList2;
+                return mapTripItems(tripsLocalStore, stored, "storedTripItems");
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tripsLocalStore, "this$0");
-                List list3 = (List) stored;
                 // The null check names its argument storedTrips, yet elements are still cast to
                 // TripItemEntity and mapped with tripMapper, exactly as in modes 2 and 3.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list3, "storedTrips");
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it3 = list3.iterator();
-                while (it3.hasNext()) {
-                    TripItemEnterpriseModel tripItem = tripsLocalStore.tripMapper.fromStorage((TripItemEntity) it3.next());
-                    if (tripItem != null) {
-                        arrayList3.add(tripItem);
-                    }
-                }
-                return arrayList3;
+                return mapTripItems(tripsLocalStore, stored, "storedTrips");
         }
     }
+
+    /**
+     * Converts a stored list of TripItemEntity with the store's tripMapper. The list is checked
+     * against null under parameterName, so each mode keeps reporting its own name.
+     */
+    private static List mapTripItems(TripsLocalStore tripsLocalStore, Object stored, String parameterName) {
+        List list = (List) stored;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, parameterName);
+        ArrayList arrayList = new ArrayList();
+        Iterator it = list.iterator();
+        // Each element is cast to TripItemEntity and mapped, and null results are skipped.
+        // For example, four entities with one unmappable give three models, and an empty
+        // list gives an empty list.
+        while (it.hasNext()) {
+            TripItemEnterpriseModel tripItem = tripsLocalStore.tripMapper.fromStorage((TripItemEntity) it.next());
+            if (tripItem != null) {
+                arrayList.add(tripItem);
+            }
+        }
+        return arrayList;
+    }
 }
